A read-only query grid that joins a database session as a client always gives its whole SQL text as its title. For a long or generated query this says little about what the grid is for, and the code that opens the grid has no way to choose something better. Let callers supply a readable display title when they create such a grid, either from a data source or from an existing session. The title must not affect the session used or the SQL sent. Existing calls must keep working and keep showing the query text.

The read-only client hook-up is both a grid data source and a client of a database session. As a client it has to answer getTitle, and today that method returns myQuery with no alternative. The constructor takes a project, a session, a query and a department, so there is nowhere for a caller to say what the grid should be called. The query therefore does two jobs: it is the text to run and it is the name of the client.

That is fine for a short statement, but it is awkward when the query is long or built by code. A title is meant for a person to read, and a full select list with joins tells that person very little about why the client exists. The import data preview, for example, opens its grid through the data source overload and has no way to call itself a preview. The need is a separate, optional display name that travels from the factory to getTitle.

Two public factories lead to this class. The one taking a LocalDataSource finds the session and then delegates to the one taking a DatabaseSession, which builds the client variant and registers it. If I offered the title only on the session form, anyone starting from a data source would have to look up the session and set up the tables model alone. So both forms get a variant with the title as a last argument, and the data source form passes it through.

I prefer additional overloads to changing the current signatures. Existing callers use the present argument lists, and those must still compile and give the same result. The current methods become short delegations that pass null for the title, while the bodies move under the longer signatures. That leaves one implementation per entry point, so the titled and untitled routes cannot drift apart later.

A setter on the hook-up would be the other obvious route, but it does not suit this class. The constructor calls session.attach(this) as its final step, so the session knows the client before the factory even returns. A title set afterwards would arrive late, and anything that read the title during attach would already have the SQL. The factories also declare DatabaseGridDataHookUp as their return type, so a caller would need a cast to reach such a setter. A final field filled in the constructor avoids both problems.

The same reasoning fixes the order inside the constructor. The title has to be assigned after the super call, as Java demands, but before session.attach(this). I do not know whether attach asks for the title straight away, and that would need checking in the session code, but the order makes the question irrelevant. If the assignment came second, a reader inside attach would get null from a method marked NotNull.

Null means that no title was chosen, and the constructor then stores the query. Resolving this once means getTitle simply returns a field and never has to choose. Take the query "SELECT * FROM orders". At present getTitle gives "SELECT * FROM orders" whatever the caller would like. With the new form and the title "Import preview", it gives "Import preview", and with null, or through the existing signatures, it still gives "SELECT * FROM orders".

An empty title is a case I leave literal: passing "" makes getTitle return "". Only null selects the fallback. Quietly swapping a blank string for the SQL would hide a caller's mistake and add a second rule to explain. The parameter is marked Nullable and Nls, which matches the Nls on getTitle and tells callers that this is user-facing text rather than an identifier.

The word title could mislead in the data source form, since a session can also be looked up by a title on the generator path. Here getSession receives only the project and the data source, and that must stay so. If the display title were passed into that lookup, asking for a friendlier label might select a different session. I reword the comment there to say that the title names only the client, and the documentation of the new form says the same.

The query itself stays in the place it has now. The constructor still hands it to the superclass unchanged, and the title goes into its own field instead of replacing it. This matters because the client variant always sends myQuery, as the comment at its factory says. Putting the label into the query argument would be an easy mistake and would send "Import preview" to the database as a statement.

There is a third read-only factory, with the session as its last argument, which builds the plain class. That class does not attach to the session, so a client title has no meaning for it, and I leave its behaviour alone. Its comment does need mending, because it compares itself to the previous overload, and the previous one will now be the titled form. The class documentation also says that the title is the query, which becomes only the default, and the overview at the top should mention the title too.

A test should pin down three things. With a title, the hook-up from either factory reports exactly that title and still runs the original query. Without one, through the old signatures or an explicit null, it reports the query text. Finally, a session stub that reads getTitle inside attach should see the final value, since that guards the assignment order. For the data source form it is also worth checking that a DasTable argument still yields a tables model when a title is given, because that setup now sits in the longer overload.

@@ -5,7 +5,8 @@
  * getFamilyHookUp and getHookUp instead give the manager a creation lambda keyed by the file.
  * getOrCreateLightweight joins a session factory and a hook-up factory through generator, which
  * resolves the file's data source and session title before building anything. The two nested
- * read-only classes differ mainly in whether their loader may rewrite the query text.
+ * read-only classes differ mainly in whether their loader may rewrite the query text. The client
+ * one also has a display title, which callers of createReadOnlyDatabaseHookUp may choose.
  */
 package com.intellij.database.datagrid;
 
@@ -165,11 +166,29 @@
                                                                     @NotNull @NlsSafe String query,
                                                                     @Nullable DasObject table,
                                                                     @NotNull DatabaseDepartment department) {
-    // The session is looked up without a title, unlike the generator path.
+    // No display title is given, so the client reports the query text as its title.
+    return createReadOnlyDatabaseHookUp(project, dataSource, parent, query, table, department, null);
+  }
+
+  /**
+   * Works like the overload without a title, but lets the caller choose the title that the hook-up
+   * reports as a session client. A null title stands for the query text. The title affects neither
+   * the choice of session nor the SQL sent.
+   */
+  @NotNull
+  public static DatabaseGridDataHookUp createReadOnlyDatabaseHookUp(@NotNull Project project,
+                                                                    @NotNull LocalDataSource dataSource,
+                                                                    @NotNull Disposable parent,
+                                                                    @NotNull @NlsSafe String query,
+                                                                    @Nullable DasObject table,
+                                                                    @NotNull DatabaseDepartment department,
+                                                                    @Nullable @Nls String title) {
+    // The session is looked up by data source alone, unlike the generator path. The title names
+    // only the client, not the session.
     DatabaseSession session = DatabaseSessionManager.getSession(project, dataSource);
 
     DatabaseGridDataHookUp hookUp =
-      createReadOnlyDatabaseHookUp(project, session, parent, query, department);
+      createReadOnlyDatabaseHookUp(project, session, parent, query, department, title);
 
     // instanceof also rejects null. Any other DasObject or null leaves the grid without a tables
     // model.
@@ -186,9 +205,24 @@
                                                                     @NotNull Disposable parent,
                                                                     @NotNull @NlsSafe String query,
                                                                     @NotNull DatabaseDepartment department) {
+    // No display title is given, so the client reports the query text as its title.
+    return createReadOnlyDatabaseHookUp(project, session, parent, query, department, null);
+  }
+
+  /**
+   * Works like the overload without a title, but lets the caller choose the title that the hook-up
+   * reports as a client of the given session. A null title stands for the query text.
+   */
+  @NotNull
+  public static DatabaseGridDataHookUp createReadOnlyDatabaseHookUp(@NotNull Project project,
+                                                                    @NotNull DatabaseSession session,
+                                                                    @NotNull Disposable parent,
+                                                                    @NotNull @NlsSafe String query,
+                                                                    @NotNull DatabaseDepartment department,
+                                                                    @Nullable @Nls String title) {
     // Uses the client variant, which attaches itself to the session and always sends myQuery.
     return GridDataHookUpManager.getInstance(project).registerHookUp(
-      new ReadOnlyClientDatabaseGridDataHookUp(project, session, query, department), parent);
+      new ReadOnlyClientDatabaseGridDataHookUp(project, session, query, department, title), parent);
   }
 
   @NotNull
@@ -197,8 +231,9 @@
                                                                     @NotNull @NlsSafe String query,
                                                                     @NotNull DatabaseDepartment department,
                                                                     @NotNull DatabaseSession session) {
-    // This overload differs from the previous one only in where the session sits among the
-    // arguments. It builds the plain read-only class, which does not attach to the session.
+    // This overload differs from the untitled session overload above only in where the session sits
+    // among the arguments. It builds the plain read-only class, which does not attach to the
+    // session and so has no client title.
     return GridDataHookUpManager.getInstance(project).registerHookUp(
       new ReadOnlyDatabaseGridDataHookUp(project, session, query, department), parent);
   }
@@ -273,15 +308,21 @@
   }
 
   /**
-   * A read-only hook-up that is also a session client. Its title is the query, it reports active
-   * at all times, and it ignores detach.
+   * A read-only hook-up that is also a session client. Its title is the one given at creation, or
+   * the query if there is none. It reports active at all times, and it ignores detach.
    */
   public static final class ReadOnlyClientDatabaseGridDataHookUp extends ReadOnlyDatabaseGridDataHookUp implements DatabaseSessionClient {
+    @Nls
+    private final String myTitle;
+
     private ReadOnlyClientDatabaseGridDataHookUp(@NotNull Project project,
                                                  @NotNull DatabaseSession session,
                                                  @NlsSafe @NotNull String query,
-                                                 @NotNull DatabaseDepartment department) {
+                                                 @NotNull DatabaseDepartment department,
+                                                 @Nullable @Nls String title) {
       super(project, session, query, department);
+      // Set before attaching, so the session never sees a client without a title.
+      myTitle = title != null ? title : query;
       // Attaches as a client of the session as soon as the hook-up is built.
       session.attach(this);
     }
@@ -307,7 +348,7 @@
     @Override
     @NotNull
     public @Nls String getTitle() {
-      return myQuery;
+      return myTitle;
     }
 
     @Override
